The reader exposes global metadata through getType and readGroupAttr, but only the in-memory load ever fills them. A file opened by path through loadFile, GetNcGridData or GetNcGridDataList leaves DataType unset and every global attribute reading as an empty string. Callers therefore have to load the whole file a second time from bytes just to learn its type. Every load path should capture the global attributes and DataType of the source it opens. Everything else should keep working exactly as it does today: which variables are kept, their missing values and their order.

There are four ways to fill the record list today: loadInMemory, loadFile, GetNcGridData and GetNcGridDataList. Only loadInMemory assigns groupAttrs from ncfile.getGlobalAttributes() and scans it for a DataType attribute. The other three never touch groupAttrs or type. The comments say so openly: loadFile "leaves type and groupAttrs untouched", and getType "stays null until loadInMemory finds" the attribute. So the metadata accessors work only for one of the four entry points. The path-based loaders are probably the more common way to open model output on disk.

The cause is plain duplication. Each loader carries its own copy of the code that builds a record: set the full name, units and dimensions, look up a missing-value attribute, convert it, and read the array. The metadata capture lives in just one of those copies. Adding it to the other three by pasting the same loop again would make four copies of the record code and four copies of the attribute scan. That is the pattern that produced the gap in the first place.

So I want two private helpers. The first, readGlobalAttributes(NetcdfFile), replaces groupAttrs with the source's global attributes. It then walks them and stops at the first attribute whose trimmed short name is DataType, setting type from it. This is exactly the loop loadInMemory runs now, moved out. The second, readRecord(Variable, Attribute, Float), builds one NCReaderData from a variable and reads its array in full. When a missing-value attribute is given, its first value goes through Convert.tryToFloat with 9999f, as today. When it is not, the record takes a caller-chosen fallback. Every loader then calls readGlobalAttributes right after getVariables and uses readRecord for each variable it keeps.

The fallback parameter is there because the loaders do not agree on missing values, and I must not make them agree. loadInMemory and loadFile leave a null missing value when no attribute exists. GetNcGridData and GetNcGridDataList use (float) (9.999E20). Passing null or that value from each call site keeps both behaviours exactly. A single shared default would silently change what DiamondHelper and similar consumers see as the nodata marker.

The second disagreement is the lookup order. readMissingAttribute tries missing_value, _Fill_value, _FillValue and then MissingValue. The list loader has its own nested if-else that stops after _FillValue and never consults MissingValue. That may well be an oversight. Still, a variable carrying only MissingValue currently gets 9.999E20 from GetNcGridDataList, and quietly changing that is not part of this task. I give readMissingAttribute a boolean overload that skips the last name when false. The existing one-argument form delegates with true, and the list loader calls it with false. The nested block in the list loader disappears, and its comment about checking only three names stays true.

I could make the helper take the fallback and decide the lookup itself, or pass a flag into readRecord. Passing the already-found attribute keeps readRecord ignorant of naming rules, and it keeps each loader's lookup visible where it is made. That is where a reader will look when comparing them.

readRecord must declare IOException because v.read() throws it. Each loader already catches IOException around its try-with-resources block, so nothing changes there. A read failure part-way through still prints the stack trace and returns false. Records appended before the failure stay in gridDatas, as the loadInMemory comment already says.

Timing matters for the metadata. readGlobalAttributes runs inside the try block, after the file is open and before any variable is read. If a later v.read() fails, groupAttrs and type already reflect the file that failed. For loadInMemory that is the same as today, because the attribute scan already preceded the variable loop. The attribute list is built when the file is opened, so keeping the reference after close is what loadInMemory already relies on.

Take a source whose global attributes carry DataType 4 and ForecastMode test. Today, after loadFile on it, getType() returns null and readGroupAttr("ForecastMode") returns "". After the change the same calls return "4" and "test", the values loadInMemory already produces for the same bytes. GetNcGridData(path, "u2") now also fills the metadata, even though it keeps only the u2 record and even when the name matches nothing.

Repeated loads on one reader are the edge case to think through. groupAttrs is replaced on every load, so readGroupAttr always answers for the most recently opened source. type is set only when a DataType attribute is found. Suppose a reader runs loadInMemory on a source with DataType 4 and then loadFile on one without DataType. type stays "4" while groupAttrs now holds the second source's attributes. Today the same sequence leaves both the type and the attributes of the first source. Consecutive loadInMemory calls already behave like this mix, so I keep it rather than reset type and change loadInMemory too. I state it in the getType comment so nobody is surprised.

The behaviour callers will notice is confined to metadata. After any path-based load, getType and readGroupAttr return that file's values. After a path-based load that follows an in-memory one, readGroupAttr answers for the newer source. Record contents, missing values, the filtering in GetNcGridData and GetNcGridDataList, duplicates from repeated names in the list, and record order all stay as they are. GetNcGridData still reads every variable and keeps only matches, so its failure behaviour on an unreadable non-matching variable does not change either.

Several comments become false and need mending: the class header saying only loadInMemory captures attributes, the getType and groupAttrs comments naming loadInMemory, and the loadFile comment claiming it leaves them untouched. The explanation of the DataType loop and of the tryToFloat conversion moves onto the helpers with their bodies.

A test should open a fixture by path with loadFile and assert that getType() is "4" and readGroupAttr("ForecastMode") is "test". It should repeat that for GetNcGridData and GetNcGridDataList, and keep the existing value assertions for u2 and v2 so the records are shown unchanged. A second case should load a variable that has only a MissingValue attribute through GetNcGridData and GetNcGridDataList. It should pin that the first yields the attribute's value and the second still yields 9.999E20. A third should chain two loads on one reader and check that readGroupAttr reflects the second source.

@@ -3,8 +3,9 @@
  * records, each holding a variable's full name, units, dimensions, missing value and fully read
  * array. Each load method opens a source, reads the wanted variables while the file is still open,
  * closes it, and appends the records to the shared list. That list is never cleared, so repeated
- * loads accumulate, and findNcGridData searches it afterwards. Only loadInMemory also captures the
- * global attributes and the DataType value that readGroupAttr and getType later return.
+ * loads accumulate, and findNcGridData searches it afterwards. Every load method also captures the
+ * global attributes of the source it opens, and the DataType value, that readGroupAttr and getType
+ * later return.
  */
 package com.hw.weather.nwp.data.netcdf;
 
@@ -25,8 +26,8 @@
 public class NetCDFReader {
 
     /**
-     * Stays null until loadInMemory finds a global attribute whose trimmed short name is DataType;
-     * the other load methods never set it.
+     * Stays null until a load method finds a global attribute whose trimmed short name is DataType.
+     * A later load whose source has no such attribute keeps the earlier value.
      */
     public String getType() {
         return type;
@@ -34,8 +35,8 @@
 
     private String type;
     /**
-     * Global attributes captured by the last loadInMemory call; null before then, in which case
-     * readGroupAttr returns an empty string.
+     * Global attributes captured by the last load call that opened its source; null before then, in
+     * which case readGroupAttr returns an empty string.
      */
     private List<Attribute> groupAttrs;
 
@@ -66,34 +67,12 @@
         try (NetcdfFile ncfile = NetcdfFile.openInMemory("hdf4", data)) {
             // 获得所有变量列表
             List<Variable> variables = ncfile.getVariables();
-            // The first matching DataType attribute sets type and the loop stops, unlike
-            // readGroupAttr, which keeps the last match.
-            groupAttrs = ncfile.getGlobalAttributes();
-            for (Attribute att : groupAttrs) {
-                if (att.getShortName().trim().equals("DataType")) {
-                    type = att.getStringValue();
-                    break;
-                }
-            }
-            // Every variable is read in full with v.read() inside the try block because the file
-            // is closed on leaving it. A variable without any missing-value attribute keeps a null
-            // missing value here.
-            for (Variable v : variables) {
-                NCReaderData ncGridData = new NCReaderData();
-                ncGridData.setFullName(v.getFullName());
-                ncGridData.setUnits(v.getUnitsString());
-                ncGridData.setDimensions(v.getDimensions());
-                Float missing_value = null;
-                // The attribute's first value is turned into text and passed to Convert.tryToFloat
-                // together with 9999f.
-                Attribute attribute = readMissingAttribute(v);
-                //读取nodata属性
-                if (attribute != null)
-                    missing_value = Convert.tryToFloat(attribute.getValue(0) + "", 9999f);
-
-                ncGridData.setMissing_value(missing_value);
-                ncGridData.setArrayData(v.read());
-                gridDatas.add(ncGridData);
+            readGlobalAttributes(ncfile);
+            // Every variable is read in full inside the try block because the file is closed on
+            // leaving it. A variable without any missing-value attribute keeps a null missing value
+            // here.
+            for (Variable v : variables) {
+                gridDatas.add(readRecord(v, readMissingAttribute(v), null));
             }
             return true;
         }
@@ -111,6 +90,14 @@
      * _FillValue therefore reports missing_value; returns null when none exist.
      */
     private Attribute readMissingAttribute(Variable v){
+        return readMissingAttribute(v, true);
+    }
+
+    /**
+     * Same lookup order as above; when withMissingValue is false the final MissingValue name is not
+     * consulted, which is what GetNcGridDataList has always done.
+     */
+    private Attribute readMissingAttribute(Variable v, boolean withMissingValue){
         Attribute attribute = v.findAttribute("missing_value");
         if (attribute == null) {
             attribute = v.findAttribute("_Fill_value");
@@ -118,10 +105,45 @@
         if (attribute == null) {
             attribute = v.findAttribute("_FillValue");
         }
-        if (attribute == null) {
+        if (attribute == null && withMissingValue) {
             attribute = v.findAttribute("MissingValue");
         }
         return attribute;
+    }
+
+    /**
+     * Replaces groupAttrs with the global attributes of ncfile. The first attribute whose trimmed
+     * short name is DataType sets type and the scan stops, unlike readGroupAttr, which keeps the
+     * last match; type is left as it was when no such attribute exists.
+     */
+    private void readGlobalAttributes(NetcdfFile ncfile) {
+        groupAttrs = ncfile.getGlobalAttributes();
+        for (Attribute att : groupAttrs) {
+            if (att.getShortName().trim().equals("DataType")) {
+                type = att.getStringValue();
+                break;
+            }
+        }
+    }
+
+    /**
+     * Builds one record from v and reads its array in full, so it must be called while the file is
+     * still open. The attribute's first value is turned into text and passed to Convert.tryToFloat
+     * together with 9999f; when attribute is null the missing value is fallback, which may be null.
+     */
+    private NCReaderData readRecord(Variable v, Attribute attribute, Float fallback) throws IOException {
+        NCReaderData ncGridData = new NCReaderData();
+        ncGridData.setFullName(v.getFullName());
+        ncGridData.setUnits(v.getUnitsString());
+        ncGridData.setDimensions(v.getDimensions());
+        Float missing_value = fallback;
+        //读取nodata属性
+        if (attribute != null)
+            missing_value = Convert.tryToFloat(attribute.getValue(0) + "", 9999f);
+
+        ncGridData.setMissing_value(missing_value);
+        ncGridData.setArrayData(v.read());
+        return ncGridData;
     }
 
     /**
@@ -131,27 +153,16 @@
     private List<NCReaderData> gridDatas = new ArrayList<>();
 
     /**
-     * Works like loadInMemory but opens a path or URI and leaves type and groupAttrs untouched.
+     * Works like loadInMemory but opens a path or URI.
      */
     public boolean loadFile(String uri) {
         // NetcdfFile是一个只读模式类，提供了对netcdf的各种文件格式（例如，HDF5、grib等）的二进制I / O访问
         try (NetcdfFile ncfile = NetcdfFile.open(uri)) {
             // 获得所有变量列表
             List<Variable> variables = ncfile.getVariables();
-            for (Variable v : variables) {
-                NCReaderData ncGridData = new NCReaderData();
-                ncGridData.setFullName(v.getFullName());
-                ncGridData.setUnits(v.getUnitsString());
-                ncGridData.setDimensions(v.getDimensions());
-                Float missing_value = null;
-                Attribute attribute = readMissingAttribute(v);
-                //读取nodata属性
-                if (attribute != null)
-                    missing_value = Convert.tryToFloat(attribute.getValue(0) + "", 9999f);
-
-                ncGridData.setMissing_value(missing_value);
-                ncGridData.setArrayData(v.read());
-                gridDatas.add(ncGridData);
+            readGlobalAttributes(ncfile);
+            for (Variable v : variables) {
+                gridDatas.add(readRecord(v, readMissingAttribute(v), null));
             }
             return true;
         }
@@ -167,24 +178,12 @@
         try (NetcdfFile ncfile = NetcdfFile.open(uri)) {
             // 获得所有变量列表
             List<Variable> variables = ncfile.getVariables();
+            readGlobalAttributes(ncfile);
             // Every variable is read, but only those whose trimmed full name equals ele are kept.
             // Unlike loadFile, a variable with no missing-value attribute gets 9.999E20 instead of
             // null.
             for (Variable v : variables) {
-                NCReaderData ncGridData = new NCReaderData();
-                ncGridData.setFullName(v.getFullName());
-                ncGridData.setUnits(v.getUnitsString());
-                ncGridData.setDimensions(v.getDimensions());
-                Float missing_value = null;
-                Attribute attribute = readMissingAttribute(v);
-                //读取nodata属性
-                if (attribute != null)
-                    missing_value = Convert.tryToFloat(attribute.getValue(0) + "", 9999f);
-                else
-                    missing_value = (float) (9.999E20);
-
-                ncGridData.setMissing_value(missing_value);
-                ncGridData.setArrayData(v.read());
+                NCReaderData ncGridData = readRecord(v, readMissingAttribute(v), (float) (9.999E20));
                 if (ncGridData.getFullName().trim().equals(ele))
                     gridDatas.add(ncGridData);
             }
@@ -204,6 +203,7 @@
         try (NetcdfFile ncfile = NetcdfFile.open(uri)) {
             // 获得所有变量列表
             List<Variable> variables = ncfile.getVariables();
+            readGlobalAttributes(ncfile);
             // Each variable is compared with every requested name, so a name listed twice adds the
             // same variable twice. Variables with no dimensions are skipped.
             for (Variable v : variables) {
@@ -211,32 +211,10 @@
                     if (v.getFullName().trim().equals(ele.get(i))) {//有解析到目标变量
                         if (v.getDimensions().size() > 0)//过滤无数据体的变量
                         {
-                            NCReaderData ncGridData = new NCReaderData();
-                            ncGridData.setFullName(v.getFullName());
-                            ncGridData.setUnits(v.getUnitsString());
-                            ncGridData.setDimensions(v.getDimensions());
-                            Float missing_value = null;
                             // Checks only missing_value, _Fill_value and _FillValue, not
                             // MissingValue as readMissingAttribute does. Falls back to 9.999E20
                             // when none is present.
-                            Attribute attribute = v.findAttribute("missing_value");
-                            if (attribute != null) {
-                                missing_value = Convert.tryToFloat(attribute.getValue(0) + "", 9999f);
-                            } else {
-                                attribute = v.findAttribute("_Fill_value");
-                                if (attribute != null) {
-                                    missing_value = Convert.tryToFloat(attribute.getValue(0) + "", 9999f);
-                                } else {
-                                    attribute = v.findAttribute("_FillValue");
-                                    if (attribute != null) {
-                                        missing_value = Convert.tryToFloat(attribute.getValue(0) + "", 9999f);
-                                    } else
-                                        missing_value = (float) (9.999E20);
-                                }
-                            }
-                            ncGridData.setMissing_value(missing_value);
-                            ncGridData.setArrayData(v.read());
-                            gridDatas.add(ncGridData);
+                            gridDatas.add(readRecord(v, readMissingAttribute(v, false), (float) (9.999E20)));
                         }
                     }
                 }
